The category list shows every category the server returns, including those whose template total is zero. Picking one leads to an empty template page, which looks broken. Callers that build the category list should be able to ask for empty categories to be left out. The existing way of creating a category request must keep its current behaviour and cache entry. Filtered and unfiltered replies must never be served from the same cache entry. A reply made up only of empty categories should be treated like an empty reply.

Today parseData reads every element of the "datas" array when the status is 0. For each element it builds a CategoryInfo from "id", "name" and "total" and adds it to the result. Nothing looks at templateCount after it is read. A category that reports a total of 0 therefore gets into the list exactly like one with many templates. saveCategories then stores it in the template manager through setCategory2 and refreshes the activity's lists. The user sees a category that can only open an empty page.

Nothing in the request can express "only the useful categories". The only inputs are the activity, the list type and the page size. The activity creates the request with exactly those three arguments. So the filtering has to be a choice the caller makes, and the current three-argument constructor has to keep meaning "everything".

I want a boolean field, hideEmptyCategories, set by a new four-argument constructor. The existing constructor delegates to it with false. The existing call site compiles unchanged and gets the same list it gets today. I considered filtering in the activity after the fact. But the request already owns parsing, validity and the hand-off to the template manager. Filtering there would also let empty categories reach the stored state before being removed. Keeping it in parseData means setCategory2 only ever receives what the caller asked for.

The check itself goes in a small private helper, isHidden. It returns true only when the flag is set and templateCount is zero or less. I treat a negative total as empty too. A category cannot meaningfully hold fewer than zero templates, and showing one would give the same empty page. In the loop, the helper is consulted after all three fields are read and before ret.add. All of "id", "name" and "total" are still read for an entry that ends up hidden. So a malformed hidden entry still throws JSONException and still clears the whole list through the existing catch. That matches today's all-or-nothing rule, and I do not want the option to quietly loosen it. The loop counts how many entries it skipped. When that count is above zero it writes one Logger.info line under the same "MoreFodderActivity" tag the method already uses. That makes a shorter list explainable from the log.

Take a status-0 reply with two entries: id 3, name "A", total 12, and id 5, name "B", total 0. Under the present lines, parseData returns two CategoryInfo objects, and both are saved. With the flag off, the new lines return the same two. With the flag on, they return only id 3, and the log line reports one hidden category. isDataValid sees a non-empty list, so onDataLoaded and onDataReady both save it and call firstLoader.requestCategories as before.

The edge case is a reply where every category reports 0. With the flag on, the filtered list is empty. isDataValid already rejects an empty list, so onDataReady saves nothing. onDataLoaded takes its else branch and calls secondLoader.requestCategories, exactly as it does for a non-zero status or a parse failure. I think that is the right reading: from the caller's point of view there is nothing to show. I will say so in the comment on the status check, in isDataValid and in the else branch of onDataLoaded, so those comments stay true. With the flag off, an all-empty reply still yields a full list, as today.

The cache key needs care. getCacheKey currently returns "category@" + listType + "&" + pageSize, for example category@1&9. Whatever the request layer caches under that key probably feeds parseData or onDataReady. A filtered and an unfiltered request for the same type and size must not trade results through it. So when the flag is on, the key gets "&nonempty" appended, giving category@1&9&nonempty. When it is off, the key is built exactly as before. Existing cache entries and any stored data keyed that way stay valid. The comment with the example is updated to show both forms.

I am not changing getUrl. The server is asked for the same categories either way, and the filtering is purely client-side. Changing the query would mean relying on a server parameter that nothing here shows exists. I am also leaving shouldShowErrorToast alone. It asks the template manager for the count stored under this type and size. That count is still the right signal for whether the user already has something on screen, filtered or not.

Both modes write to the same setCategory2 slot for a given type and size. Whichever request last succeeds decides what is stored. That is how the manager already behaves when two requests for the same slot complete. A caller that mixes modes for one slot would see whichever finished last. I do not think the request should police that, and it is not something the task asks for.

The header comment at the top describes the request's behaviour, so it gains a sentence about the optional flag and its separate cache key. The field gets a one-line comment, and the new constructor gets a short doc comment explaining why a caller would turn it on.

For tests, I would pin several things down. A status-0 reply with one non-empty and one zero-total entry gives two entries through the three-argument constructor and one through the flagged constructor. A reply where every total is 0 gives an empty list with the flag and therefore fails isDataValid. An entry with a negative total is hidden. A hidden entry missing "name" still empties the whole result. getCacheKey for type 1 and size 9 returns category@1&9 without the flag and category@1&9&nonempty with it.

Finally, I will keep names callers may depend on untouched: the class, its public methods and the three-argument constructor all stay as they are. The only new public surface is the extra constructor. The helper and the field are private, and the log line uses the tag the class already writes under.

@@ -5,6 +5,8 @@
  * activity's lists and then call firstLoader.requestCategories. When the data is not valid,
  * onDataLoaded calls secondLoader.requestCategories instead. Replies are keyed by list type and
  * page size through getCacheKey.
+ * An optional constructor flag hides categories that report no templates; such requests use their
+ * own cache key, so their filtered replies are never mixed with unfiltered ones.
  */
 package com.cyvolio.meika;
 
@@ -21,12 +23,25 @@
 	final MoreFodderActivity activity;
 	private int listType;
 	private int pageSize;
+	// When set, categories whose "total" is zero or less are left out of the parsed list.
+	private boolean hideEmptyCategories;
 	
 	public CategoryRequest(MoreFodderActivity activity, int listType, int pageSize)
+	{
+		this(activity, listType, pageSize, false);
+	}
+	
+	/**
+	 * Creates a request that can leave out categories holding no templates, so the activity does not
+	 * offer a category whose template list would come back empty.
+	 */
+	public CategoryRequest(MoreFodderActivity activity, int listType, int pageSize,
+			boolean hideEmptyCategories)
 	{
 		this.activity = activity;
 		this.listType = listType;
 		this.pageSize = pageSize;
+		this.hideEmptyCategories = hideEmptyCategories;
 	}
 	
 	@Override
@@ -46,9 +61,11 @@
 				Logger.info("MoreFodderActivity", "status=" + status + " msg=" + message);
 
 				// Only a status of 0 produces entries. Any other status returns an empty list,
-				// which isDataValid then rejects.
+				// which isDataValid then rejects. With hideEmptyCategories, a reply whose categories
+				// all report no templates also ends up as an empty list.
 				if (status == 0) {
 					JSONArray datas = response.getJSONArray("datas");
+					int hidden = 0;
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject object = datas.getJSONObject(i);
 
@@ -57,7 +74,15 @@
 						info.categoryId = object.getInt("id");
 						info.categoryName = object.getString("name");
 						info.templateCount = object.getInt("total");
+						// Hidden entries are still read in full, so a malformed one fails as before.
+						if (isHidden(info)) {
+							hidden++;
+							continue;
+						}
 						ret.add(info);
+					}
+					if (hidden > 0) {
+						Logger.info("MoreFodderActivity", "hidden empty categories=" + hidden);
 					}
 				}
 			} catch (JSONException e) {
@@ -69,6 +94,15 @@
 		}
 		return ret;
 	
+	}
+	
+	/**
+	 * Tells whether a parsed category is left out of the list. Only requests created with
+	 * hideEmptyCategories drop anything; a negative total counts as empty.
+	 */
+	private boolean isHidden(CategoryInfo info)
+	{
+		return this.hideEmptyCategories && info.templateCount <= 0;
 	}
 	
 	private void saveCategories(Object data)
@@ -88,6 +122,8 @@
 
 	@Override
 	public boolean isDataValid(Object data) {
+		// With hideEmptyCategories, a reply made only of empty categories parses to an empty list
+		// and is rejected here like any other empty reply.
 		ArrayList<CategoryInfo> cates = (ArrayList<CategoryInfo>)data;
 		return cates != null && ! cates.isEmpty();
 	}
@@ -103,7 +139,8 @@
 		}
 		else
 		{
-			// An empty or unparsed reply is not saved; control passes to secondLoader.
+			// An empty or unparsed reply is not saved; control passes to secondLoader. This includes
+			// a reply whose categories were all hidden as empty.
 			this.activity.secondLoader.requestCategories();
 		}
 	}
@@ -119,8 +156,13 @@
 
 	@Override
 	public String getCacheKey()	{
-		// Example: list type 1 and page size 9 give category@1&9.
-		return "category@" + listType + "&" + pageSize;
+		// Example: list type 1 and page size 9 give category@1&9, or category@1&9&nonempty when
+		// empty categories are hidden, so a filtered reply never stands in for an unfiltered one.
+		String key = "category@" + listType + "&" + pageSize;
+		if (hideEmptyCategories) {
+			key += "&nonempty";
+		}
+		return key;
 	}
 
 	@Override
